Edge values cannot tell a caller whether an edge was actually set. For most edges the lookup returns 0 when nothing is stored, so an explicit 0 padding looks the same as no padding at all. The container also has no way to say whether it holds any value. Callers that build padding, margins, borders or shadows need both answers so they can skip empty containers and tell an explicit 0 apart from a missing value. Please add both queries. They must resolve an edge exactly the way the value lookup does, falling back to the horizontal, vertical and "ALL" slots, and existing results must not change.

Today getEdgeValue works in three steps and then gives up. If packedIndices is still -1L it returns the default at once. Otherwise it reads the edge's own 4-bit slot, then, if hasExtended is set, the vertical slot for TOP and BOTTOM or the horizontal slot for every other edge, and then the ALL slot. If none of these points into the values array, it falls back to a default: NaN for START and END, and 0f for everything else. The float is the only result the caller gets, so for LEFT, TOP, RIGHT, BOTTOM and the extended edges, a stored 0 and a missing value give the same answer.

Callers build these containers for paddings, margins, border widths, border colors and a shadow, by calling setEdgeValue edge by edge. A caller that needs to know whether a border width was really given, or whether a paddings object holds anything, has only two choices today. It can compare against the default, which is wrong for an explicit 0. Or it can re-implement the slot lookup against the public packedIndices and getIndexBits, which copies the fallback rules and can drift from them. The container already has everything needed to answer, because the slot index is either a real array index or 15.

I want two queries. One is per-edge: whether getEdgeValue would return a stored value for that edge. The other asks whether the container holds any value at all. The per-edge query must follow exactly the same fallback chain as getEdgeValue. Otherwise an edge could report "undefined" while getEdgeValue still hands back a value taken from ALL. So I pull the lookup out of getEdgeValue into a private helper, resolveValueIndex, which returns the array index that would be read, or 15 when the default applies. getEdgeValue then reads values at that index, or returns the same default expression it uses now. isEdgeDefined simply compares the helper's result with 15. Both now go through one chain, so they cannot disagree.

I considered making getRawValue the basis for the per-edge query, since it already returns NaN for an unset slot. But getRawValue looks only at the edge's own slot and ignores the horizontal, vertical and ALL fallbacks. Asking about RIGHT when only ALL is set would then say "undefined" even though getEdgeValue returns the ALL value. Checking the float returned by getEdgeValue for NaN does not work either, because the default for most edges is 0f, not NaN. The helper is the only approach that matches the real lookup.

The helper keeps the original early exits in the same order: the packedIndices == -1L shortcut, then the own slot, then the extended slots, which are consulted only when hasExtended is true. In the last step the original code calls getIndexBits(ALL_INDEX) twice, once to test it and once to index the array. The helper just returns that single read, which is 15 when ALL is unset, so the redundant second call disappears and nothing else changes. It is a private method rather than a public one. Callers should not build on raw slot numbers when a boolean query covers the need, and keeping it private leaves the index encoding free to change.

For the "anything stored" query I rely on how setEdgeValue maintains packedIndices. Storing a value clears only the edge's own four bits and ORs in the slot. Clearing a value with NaN ORs 15 back into those same four bits. The bits above the edge slots are never touched and stay set from the initial -1L. The packed long therefore equals -1L exactly when no edge slot points into the array, and hasAnyEdgeValue can return packedIndices != -1L. This is the same test getEdgeValue already uses as its fast path, and I document that on the field. I do not use values != null for this. The array is allocated on the first store and kept, with slots set back to NaN, after values are cleared, so it stays non-null once anything has been written.

Here is a concrete case. A fresh container gets setEdgeValue(Edge.LEFT, 0f). getRawValue gives NaN, so the write goes through, values becomes a two-slot array with 0 in slot 0, and the low nibble of packedIndices becomes 0. Before and after this work, getEdgeValue(LEFT) and getEdgeValue(RIGHT) both return 0f. With the new queries, isEdgeDefined(LEFT) is true, isEdgeDefined(RIGHT) is false, and hasAnyEdgeValue is true. If ALL is then set to 4, the ALL slot is no longer 15 and hasExtended turns true. RIGHT then resolves through the horizontal slot, which is 15, and on to ALL, so getEdgeValue(RIGHT) returns 4 and isEdgeDefined(RIGHT) becomes true. TOP resolves the same way through the vertical slot.

Now clear things in the other direction. setEdgeValue(Edge.LEFT, Float.NaN) puts 15 back in LEFT's nibble, and LEFT falls back to ALL. If ALL is then also set to NaN, every slot reads 15 and packedIndices is -1L again. At that point isEdgeDefined is false for every edge, hasAnyEdgeValue is false, and getEdgeValue returns the old defaults: NaN for START and END, 0f elsewhere. Because setEdgeValue never stores NaN into a slot it points to, a defined edge should always carry a real number. That relies on FloatUtils.isNaN agreeing with Float.isNaN, which is probably the case.

Nothing else in the class needs to change. setEdgeValue, getRawValue, valueEquals and the packing format stay the same, so saved or compared instances behave as they do now. The existing calls that construct these containers and call setEdgeValue keep compiling and get the same values back. Beyond the new methods, I only add a sentence to the class comment and extend the packedIndices comment so they describe the new queries.

A test should check that an explicit 0 on LEFT is defined while RIGHT is not. It should check that setting ALL makes every edge defined and that setting VERTICAL affects only TOP, BOTTOM and VERTICAL itself. It should check that HORIZONTAL alone makes START and END defined, since they fall back to the horizontal slot. Finally, it should set a value, clear it with NaN, and confirm that hasAnyEdgeValue goes from true back to false, while getEdgeValue returns the same numbers as before throughout.

@@ -7,6 +7,9 @@
  * that by storing the float values in an array and storing the indices of those values in a packed
  * long value. The values bits are used to address the index of the array. It uses 4 bits per index
  * so it can reference the 0-14 indices + a special one (15) for the undefined value.
+ *
+ * <p>Because getEdgeValue returns a default (0 or NaN) for unset edges, callers that must tell an
+ * explicit value from a missing one use isEdgeDefined and hasAnyEdgeValue instead.
  */
 public final class EdgeValues implements ValueEquals {
   public static final int EDGE_COUNT = Edge.values().length;
@@ -14,7 +17,8 @@
 
   /**
    * -1 sets every 4-bit slot to 15, meaning no edge has a value, so getEdgeValue returns the
-   * default at once.
+   * default at once. Clearing every value with NaN brings it back to -1, which hasAnyEdgeValue
+   * relies on.
    */
   public long packedIndices = -1L;
 
@@ -45,17 +49,37 @@
    * Get a {@link Edge Edge} float value. All edges are supported.
    */
   public final float getEdgeValue(final Edge edge) {
+    final byte valueIndex = resolveValueIndex(edge);
+    if (valueIndex != 15) {
+      return values[valueIndex];
+    }
+
     // If there was no value defined a NaN will be returned for start and end.
     // For all the other cases a 0 value is returned.
-    final float defaultValue = edge == Edge.START || edge == Edge.END ? Float.NaN : 0f;
+    return edge == Edge.START || edge == Edge.END ? Float.NaN : 0f;
+  }
+
+  /**
+   * Whether {@link #getEdgeValue(Edge)} returns a stored value for the edge, either its own or one
+   * inherited from the horizontal, vertical or "ALL" slot, rather than the default.
+   */
+  public final boolean isEdgeDefined(final Edge edge) {
+    return resolveValueIndex(edge) != 15;
+  }
+
+  /**
+   * Index in the "values" array that getEdgeValue reads for the edge, or 15 if it falls back to
+   * the default.
+   */
+  private byte resolveValueIndex(final Edge edge) {
     if (packedIndices == -1L) {
-      return defaultValue;
+      return 15;
     }
 
     // If there is a value for the specific edge return it.
     byte valueIndex = getIndexBits(edge.ordinal());
     if (valueIndex != 15) {
-      return values[valueIndex];
+      return valueIndex;
     }
 
     // If a horizontal, vertical or "ALL" value is stored look for them.
@@ -65,18 +89,15 @@
       valueIndex = getIndexBits(edge == Edge.TOP || edge == Edge.BOTTOM ? VERTICAL_INDEX : HORIZONTAL_INDEX);
 
       if (valueIndex != 15) {
-        return values[valueIndex];
+        return valueIndex;
       }
 
-      // Look for ALL_INDEX value.
-      valueIndex = this.getIndexBits(ALL_INDEX);
-      if (valueIndex != 15) {
-        return values[this.getIndexBits(ALL_INDEX)];
-      }
-    }
-
-    // If there is no other option return the default value.
-    return defaultValue;
+      // Look for ALL_INDEX value; 15 if it is not set either.
+      return this.getIndexBits(ALL_INDEX);
+    }
+
+    // If there is no other option the default value applies.
+    return 15;
   }
 
   public final byte getIndexBits(final int offset) {
@@ -91,6 +112,15 @@
       return this.values[valueIndex];
     }
     return Float.NaN;
+  }
+
+  /**
+   * Whether any edge, including the horizontal, vertical and "ALL" slots, currently holds a value.
+   */
+  public final boolean hasAnyEdgeValue() {
+    // Clearing an edge writes 15 back into its slot, so the packed long is -1 again once every
+    // value has been cleared.
+    return packedIndices != -1L;
   }
 
   @Override
